The view search only answers yes or no. A caller that needs to act on the matching view has to smuggle it out of the predicate or walk the tree again. The search also enters every group, so there is no way to keep it out of part of the tree, such as a hidden container whose contents should not count.

Callers should be able to get the first matching view itself, or null when nothing matches, and to say which groups the search may enter. The existing anyViewMatches must keep giving the same answers for the same arguments.

The present search, anyViewMatches, takes a view and a ViewMatcher, tests the view, and if it does not match goes through the children of a ViewGroup in order, calling itself on each. At the moment of a match it holds the very view that the caller is probably interested in, yet it returns true and drops the reference. The information exists inside the recursion and is lost only because of the return type.

The second gap is control over the walk. When the predicate returns false for a group, that means only that the group itself does not match; the loop over its children still runs. So a predicate cannot say "do not look in here". To ignore the contents of an invisible container, a caller's predicate has to check the ancestors of every view it is handed, which is clumsy and repeats work for each descendant.

Both needs belong to the same walk, so I want one method that serves them: findView, which takes the starting view, the matcher and a second ViewMatcher called groupFilter, and returns the matching View or null. ViewMatcher already has the right shape for the filter, a boolean question about a View, so a separate interface would only repeat it. Its comment has to explain the two roles, because a true result means "this is the one" in the first and "you may go in" in the second.

I considered letting the matcher return a third value for "skip this subtree". That would change the signature of ViewMatcher.test and break every existing implementation. A plain flag for visible views only would be simpler to call, but it fixes one policy, while a predicate covers visibility, a particular id or a particular class equally well. A second recursive walker beside the first would leave two traversals that could drift apart in order or null handling.

So anyViewMatches becomes a single call to findView with a null filter, compared against null. A null filter means every group is entered, which is what happens today. The comparison is safe because findView returns a non-null reference exactly when the matcher accepted a view: a null view is turned away before the matcher sees it. The matcher is therefore asked about the same views in the same order, and stops at the same one, so even a predicate with side effects notices no difference.

The order of the two questions needs a decision. I ask the matcher first and the filter second, so a group that the filter would reject can still be the result; rejection hides its children, not the group itself. A caller that wants the group excluded as well can say so in the matcher. The filter is never asked about a view that is not a ViewGroup, nor about a group that has just matched. The starting view gets no special treatment: if it is a group and the filter rejects it, nothing beneath it is searched.

Take a root group with two children: a group A holding a text view T1, and a text view T2. The matcher accepts any text view. Today anyViewMatches tests the root, A and T1, then returns true, and the caller cannot tell T1 from T2. With findView and a null filter the same three tests are made and the result is T1. With a filter that rejects A, the matcher sees the root, A and T2, and the result is T2.

On the same tree, let the matcher accept only T1. anyViewMatches returns true before and after. findView returns T1 with a null filter and null with the filter that rejects A. If the matcher accepts A itself while the filter rejects A, the result is A, which is the matcher-first rule at work.

A test should pin those cases down on that small tree, comparing by identity rather than by equality. It should also record the sequence of views given to the matcher through anyViewMatches, to hold the traversal order, and the views given to the filter, to show that T1 and T2 never reach it. A null starting view should give null from findView and false from anyViewMatches. Finally, the comment at the top of the class speaks of one method that searches the tree, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android contexts and views. One follows a context's wrapper chain to its
- * Activity. One searches a view tree depth-first with a predicate. One measures that Activity's
+ * Activity. Two search a view tree depth-first with a predicate: one tells whether any view matches,
+ * the other returns the first match and can stay out of chosen groups. One measures that Activity's
  * window with an SDK-specific calculator and sends width, height and density to a Flutter engine.
  * The metrics update depends on findActivity and does nothing when no Activity can be reached.
  */
@@ -20,6 +21,9 @@
     public interface EngineTarget {
     }
 
+    // A yes-or-no question about a view. The searches below use it in two roles: as the matcher,
+    // where true means that the view is the one looked for, and as the group filter, where true
+    // means that the children of the group may be searched.
     public interface ViewMatcher {
         boolean test(View view);
     }
@@ -54,23 +58,41 @@
         return null;
     }
 
+    // Tells whether currentView or any view below it matches. Every group is entered; use findView
+    // to get the view itself or to keep the search out of some groups.
     public static boolean anyViewMatches(View currentView, ViewMatcher viewMatcher) {
+        return findView(currentView, viewMatcher, null) != null;
+    }
+
+    // Returns the first view that viewMatcher accepts, starting with currentView itself, or null
+    // when there is none.
+    //
+    // groupFilter decides which groups the search enters, currentView included. It is not asked
+    // about views that are not groups. Pass null to enter every group.
+    //
+    // For example, a filter that accepts only groups whose visibility is View.VISIBLE keeps the
+    // contents of hidden containers out of the result.
+    public static View findView(View currentView, ViewMatcher viewMatcher, ViewMatcher groupFilter) {
         if (currentView == null) {
-            return false;
+            return null;
         }
         if (viewMatcher.test(currentView)) {
-            return true;
+            return currentView;
         }
-        if (currentView instanceof ViewGroup) {
+        // The matcher has already seen the group at this point, so a rejected group hides its
+        // children from the search but not itself.
+        if (currentView instanceof ViewGroup
+                && (groupFilter == null || groupFilter.test(currentView))) {
             ViewGroup currentGroup = (ViewGroup) currentView;
             // The search is pre-order: the first match anywhere in a child's subtree skips the
             // remaining siblings.
             for (int i = 0; i < currentGroup.getChildCount(); i++) {
-                if (anyViewMatches(currentGroup.getChildAt(i), viewMatcher)) {
-                    return true;
+                View match = findView(currentGroup.getChildAt(i), viewMatcher, groupFilter);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
